The Spherical interpolator freezes whenever the two points are very close together or directly opposite each other. It returns the start point for every fraction, even at fraction 1, so a moving marker stalls for the whole step and then jumps. Nearly opposite points can also produce NaN coordinates. Short or degenerate steps should still move smoothly from the start point to the end point.

Spherical.interpolate works out the central angle between the two points and divides the slerp weights by its sine. To avoid dividing by something close to zero, it returns `from` whenever `sinAngle < 1E-6`. That holds for an angle under about 1e-6 radians, which is roughly 6 metres on the Earth's surface, and for an angle within that distance of pi. A map marker that is updated often will hit the small case all the time. For example, going from (0, 0) to (0, 0.00001) gives an angle of about 1.75e-7 rad. Today fraction 0.5 returns (0, 0), and so does fraction 1. The interpolator never reaches `to`, and the marker only lands there if the caller probably sets the final position some other way. Antipodal pairs behave the same way. From (0, 0) to (0, 180), the sine of pi comes out near 1e-16, so the result is again `from` for the whole animation.

The second weakness is in computeAngleBetween. The haversine term under the square root should never exceed 1, but for nearly antipodal points rounding can push it just above 1. Then Math.asin returns NaN. NaN fails the `< 1E-6` test, so it passes straight through into both weights and into the LatLng that comes back. Clamping the term with Math.min(1, …) keeps the angle at most pi. With the clamp in place, such inputs fall into the near-zero-sine branch as intended.

For the near-zero branch I want a result that still moves from `from` to `to` and hits both ends exactly. Over a few metres, a straight blend of latitude and longitude cannot be told apart from the great circle. LinearFixed already does exactly that, including taking the shorter way across the 180th meridian. Reusing it keeps the rule in one place and avoids copying the wrap logic into Spherical. The plain Linear class would be the wrong choice. A tiny step from 179.99999 to -179.99999 would then sweep across the whole globe. For antipodal points no single great circle exists, so any path is acceptable. The linear blend at least gives a continuous one. From (0, 0) to (0, 180) the longitude delta is exactly 180, which is not wrapped, so fraction 0.5 gives (0, 90) instead of staying at (0, 0). Allocating a LinearFixed only in this rare branch costs nothing that matters.

The comment above the branch currently says the start point is returned unchanged. That is no longer true, so it needs rewording to describe the fallback. Normal-distance behaviour is unchanged: the slerp path runs exactly as before whenever the sine is at least 1E-6.

A test should cover several cases. Two points a few metres apart at fractions 0, 0.5 and 1 should give `from`, the midpoint and `to`. A tiny step across the 180th meridian should stay near 180. Identical points should give that point. An antipodal pair should give finite coordinates that move with the fraction. A nearly antipodal pair should never yield NaN latitude or longitude.

@@ -56,10 +56,13 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // The sine is near zero when the points coincide or are antipodal (angle near 0 or
-            // pi); the weights below would divide by it, so the start point is returned unchanged.
+            // The sine is near zero when the points coincide, lie within a few metres of each
+            // other, or are antipodal (angle near 0 or pi); the weights below would divide by it.
+            // Returning the start point would hold a marker still for the whole step and never
+            // reach the end, so blend the coordinates directly instead, taking the shorter way
+            // across the 180th meridian. Over such short distances this matches the great circle.
             if (sinAngle < 1E-6) {
-                return from;
+                return new LinearFixed().interpolate(fraction, from, to);
             }
             // Slerp weights: at fraction 0, a is 1 and b is 0; at fraction 1 they swap, so the
             // ends reproduce the two inputs exactly.
@@ -85,8 +88,11 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push h slightly above 1 for nearly antipodal points, and asin of a
+            // value above 1 is NaN, which would turn both weights and the result into NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
         }
     }
 
